The breed dialog sets up the same server query twice, once for the searchable list and once for checking a stored breed name. A change to the address or parameters could easily reach only one. Keep that query in a single place, with both lookups behaving as they do now.

getDataFromServer and checkOldBreed both start from App.getHttpParams(), put petType from mPetType, put petSpecies and post to app/insurance/insure/get-pet-cate-list. The address and both parameter keys are therefore written out twice. If one copy is renamed or gains a parameter and the other does not, the stored-breed check quietly asks a different question from the list. The only real differences are where the species text comes from, whether it may be empty, and what is done with the answer.

I want one private method that takes the species text and a response listener, builds the body and returns the Disposable from the post. Sharing only the parameter map would still leave the address duplicated. Merging the response handling as well would be wrong, because the two listeners serve different purposes. Returning the handle lets getDataFromServer keep storing it in mDisposable, while checkOldBreed goes on ignoring it, so a list reload still has no hold on a pending check.

The condition on petSpecies has to move into the shared method, since an empty search box must keep requesting every breed. With mPetType "1000" and an empty box, the present lines send petType "1000" and no petSpecies, and the new ones do the same. With "Poodle", either as the search text or as oldSpecies, both versions send petType "1000" and petSpecies "Poodle".

The one case that could differ is an empty oldSpecies: checkOldBreed puts it unconditionally today, whereas the shared method would omit it. The early return just above the lookup is probably the guard for exactly that, which I should confirm. The activity passes mPet.commodityTypeName here, so its calls need no change. A test should pin down the body for an empty search, a filled search and a stored name, and that an empty stored name sends nothing. The remark that the type must be set before checkOldBreed stays true, because mPetType is still read when the request is built.

@@ -165,6 +165,16 @@
 
     /************** 获取网络数据 ****************/
 
+    private Disposable requestBreeds(String species, RxHttpUtils.OnResponseListener listener) {
+        HashMap<String, Object> body = App.getHttpParams();
+        body.put("petType", mPetType);
+        if (!TextUtils.isEmpty(species)) {
+            // Without petSpecies the server is asked for every breed of the pet type.
+            body.put("petSpecies", species);
+        }
+        return RxHttpUtils.post("app/insurance/insure/get-pet-cate-list", body, listener);
+    }
+
     private void getDataFromServer() {
         // The loading state is shown before the request and is replaced by hide, empty or error
         // when it ends.
@@ -176,16 +186,7 @@
             mDisposable.dispose();
         }
 
-        HashMap<String, Object> body = App.getHttpParams();
-        body.put("petType", mPetType);
-        final String search = b.laySearch.getTrimText();
-        if (!TextUtils.isEmpty(search)) {
-            // petSpecies is sent only for a non-empty search, so an empty box requests every breed
-            // of the pet type.
-            body.put("petSpecies", search);
-        }
-
-        mDisposable = RxHttpUtils.post("app/insurance/insure/get-pet-cate-list", body, new RxHttpUtils.OnResponseListener() {
+        mDisposable = requestBreeds(b.laySearch.getTrimText(), new RxHttpUtils.OnResponseListener() {
 
             @Override
             public void onSuccess(ItemResponseBase response, String msg) {
@@ -228,12 +229,8 @@
             return;
         }
 
-        HashMap<String, Object> body = App.getHttpParams();
         // The lookup uses the current mPetType, so the type must be set before this call.
-        body.put("petType", mPetType);
-        body.put("petSpecies", oldSpecies);
-
-        RxHttpUtils.post("app/insurance/insure/get-pet-cate-list", body, new RxHttpUtils.OnResponseListener() {
+        requestBreeds(oldSpecies, new RxHttpUtils.OnResponseListener() {
 
             @Override
             public void onSuccess(ItemResponseBase response, String msg) {
